The shared stop-type, can-vote and transfer-type codes are bare strings. Every caller has to compare raw values such as "01" and "02" itself. Those same literals also mean different things in different groups: "02" is the stopped code, the cannot-vote flag and a transfer type. That makes it easy to test a value against the wrong group, or to write the comparison so that a null from incoming JSON throws. I want the constants holder to answer the common questions itself: is this vote stopped, which code marks a started or stopped vote, which flag fits a member's prior vote count, does a flag allow voting, and is a transfer a reset or a send. The existing values and names must stay exactly as they are.

Today the class only declares public static final fields. For the stop type it offers STOPTYPE_START "01" and STOPTYPE_STOP "02", and the doc comment says VoteService drops any vote whose stop type equals STOPTYPE_STOP. For the can-vote flag it offers CAN_VOTE_01 "01" and CAN_VOTE_02 "02", with a comment that VoteService sets CAN_VOTE_01 when the database reports 0 prior votes and CAN_VOTE_02 otherwise. KEY_RESET and KEY_SEND double as transferType values inside the JSON that devices exchange. Anything that wants to act on these codes has to know the rule and the literal, and write the comparison itself.

The need comes from how the literals overlap. "02" is STOPTYPE_STOP, CAN_VOTE_02 and TRANFER_TYPE_02 at once. A check like stopType.equals(ConstantValue.CAN_VOTE_02) compiles and even gives the right answer today, purely by coincidence. It would break silently if one group ever changed. The "0 prior votes means 01" rule also lives only in a comment and in VoteService, where it is probably written inline as an if/else around setCanVote. Any second place that needs the same decision would have to copy it. Values read from the Bluetooth JSON can be null, and stopType.equals(...) written in that order would throw.

I want small static helpers next to the constants they interpret. isStopped and isKnownStopType read a stop type code. stopTypeFor(boolean) goes the other way and picks STOPTYPE_STOP or STOPTYPE_START. canVoteFlag(int priorVotes) turns a prior vote count into the flag. isCanVote reads a flag back. isResetTransfer and isSendTransfer read a transferType. Each one that reads a string puts the constant on the left of equals, so a null argument gives false instead of a NullPointerException.

The code itself suggests another approach: turn the codes into enums. I am not doing that. The constants are used as intent extras and inside JSON shared between devices, so they must stay plain strings with the same names and values. The existing call sites, such as setCanVote(ConstantValue.CAN_VOTE_01) and action.equals(ConstantValue.KEY_RESET) in VoteService, must keep compiling and behaving as now. Static methods beside the fields add meaning without touching any field, so every current use stays valid and nothing on the wire changes.

I also considered a single check that a transferType is one of the "known" values. I am leaving that out. TRANFER_TYPE_01 and TRANFER_TYPE_02 exist alongside KEY_RESET and KEY_SEND, and it is not clear from this class whether those are also transferType values. A "known types" check would therefore make a claim I cannot back. Separate isResetTransfer and isSendTransfer only assert what the existing comment already says. For the stop type, the two codes are plainly the only two described, so isKnownStopType is safe.

Some semantics need settling. canVoteFlag mirrors the comment exactly: priorVotes == 0 gives CAN_VOTE_01, and anything else gives CAN_VOTE_02. So canVoteFlag(0) returns "01", and canVoteFlag(3) returns "02". A negative count, which should not happen, also yields "02". That matches "otherwise" in the comment and errs towards not letting someone vote. isCanVote treats only CAN_VOTE_01 as allowing a vote, which follows from 01 being the zero-prior-votes flag. Null or any other string returns false.

For the stop type, isStopped("02") is true, while isStopped("01"), isStopped(null) and isStopped(" 02") are all false, because the match is exact. stopTypeFor(true) returns "02" and stopTypeFor(false) returns "01". So isStopped(stopTypeFor(b)) == b for both values of b. isKnownStopType accepts only "01" and "02". Under the present code, none of these questions can be asked of the class at all. The caller must know that "02" means stopped and write the comparison by hand.

The transfer helpers compare case-sensitively. isResetTransfer("reset") is true and isResetTransfer("RESET") is false, which matches the existing action.equals(ConstantValue.KEY_RESET) check. isSendTransfer("send") is true and isSendTransfer(null) is false. Nothing else in the class has to change for these to work. The existing comments on each group stay true, because the fields and the VoteService behaviour they describe are unchanged.

The file header describes the class as holding keys, codes and numbers. Once it also offers checks, that description becomes incomplete, so I will extend it by a sentence. The class Javadoc only says it defines constants, so I will mention the helpers there as well. I will not add a private constructor or make the class final. Either would remove something callers could, in principle, rely on, and neither is part of this need.

A test should pin the cases above. It should check isStopped for "01", "02", null and a padded " 02", and the round trip through stopTypeFor. It should cover canVoteFlag for 0, 1 and -1, and isCanVote for each flag and for null. It should also check both transfer helpers for their own value, the other value, a different case and null. It should assert that all existing field values are unchanged, so nothing that devices exchange or intents carry shifts under the new helpers.

@@ -2,12 +2,15 @@
  * Holds the string keys, codes and numbers shared across the app. These include intent extra keys
  * that VoteService.procIntent dispatches on, broadcast action names, database settings and status
  * codes. Several values are used both as intent extras and inside the JSON that devices exchange
- * over Bluetooth, so changing them changes what other devices must send and accept.
+ * over Bluetooth, so changing them changes what other devices must send and accept. It also offers
+ * small checks that read the stop type, can-vote and transfer type codes, so callers need not
+ * compare the raw strings themselves.
  */
 package com.jalnoNia.likeVote.util;
 
 /**
  * Define a 常量定义。
+ * Also provides helpers that interpret the stop type, can-vote and transfer type codes.
  * 
  */
 public class ConstantValue {
@@ -39,6 +42,27 @@
 	public static final String STOPTYPE_STOP = "02";
 	
 	/**
+	 * Tells whether a stop type code marks a stopped vote. A null or unknown code is not stopped.
+	 */
+	public static boolean isStopped(String stopType) {
+		return STOPTYPE_STOP.equals(stopType);
+	}
+	
+	/**
+	 * Tells whether a stop type code is STOPTYPE_START or STOPTYPE_STOP.
+	 */
+	public static boolean isKnownStopType(String stopType) {
+		return STOPTYPE_START.equals(stopType) || STOPTYPE_STOP.equals(stopType);
+	}
+	
+	/**
+	 * Returns STOPTYPE_STOP for a stopped vote and STOPTYPE_START otherwise.
+	 */
+	public static String stopTypeFor(boolean stopped) {
+		return stopped ? STOPTYPE_STOP : STOPTYPE_START;
+	}
+	
+	/**
 	 * Can-vote flags; VoteService sets CAN_VOTE_01 when the database reports 0 prior votes for the
 	 * member, otherwise CAN_VOTE_02.
 	 */
@@ -46,6 +70,22 @@
 	
 	public static final String CAN_VOTE_02 = "02";
 	
+	/**
+	 * Returns the can-vote flag for a member with the given number of prior votes: CAN_VOTE_01 for
+	 * 0, CAN_VOTE_02 for any other count.
+	 */
+	public static String canVoteFlag(int priorVotes) {
+		return priorVotes == 0 ? CAN_VOTE_01 : CAN_VOTE_02;
+	}
+	
+	/**
+	 * Tells whether a can-vote flag allows voting. Only CAN_VOTE_01 does; null or unknown flags
+	 * do not.
+	 */
+	public static boolean isCanVote(String canVote) {
+		return CAN_VOTE_01.equals(canVote);
+	}
+	
 	public static final String TRANSFER = "transfer";
 	
 	public static final String KEY_ITEM_INFO = "itemInfo";
@@ -143,6 +183,20 @@
 	
 	public static final String KEY_SEND = "send";
 	
+	/**
+	 * Tells whether a transferType value is KEY_RESET. The match is exact and a null value is false.
+	 */
+	public static boolean isResetTransfer(String transferType) {
+		return KEY_RESET.equals(transferType);
+	}
+	
+	/**
+	 * Tells whether a transferType value is KEY_SEND. The match is exact and a null value is false.
+	 */
+	public static boolean isSendTransfer(String transferType) {
+		return KEY_SEND.equals(transferType);
+	}
+	
 	public static final String KEY_UPDATE_VOTE_LIST = "updateVoteList";
 	
 	public static final String KEY_TICKET_NAME = "ticketName";
